Two spots in NoticeItem are harder to read than they need to be. The comparison of two notices crams six checks, including the rule for a missing live date, into one long negated condition. The live date setter hides its date pattern inside the method body and routes the value through a temporary variable. Both should read plainly, and no result may change.

Today sameAs handles null and identity first. After that, one `if` chains six negated checks with `||`: class, id, title, liveDate being null, liveDate equality and text. It returns false if any of them hits and true otherwise. The rule that matters most for notices is buried in the middle of that line: two items are never equal when this item's liveDate is null, even when the other item's is null too. The trailing `return true` after an `if ... return false` is also a roundabout way to return a boolean. setLiveDate declares a `Date date`, fills it in either the try or the catch, and assigns it afterwards. The pattern string is a literal inside the method, so anyone reading about live dates has to go into the method body to find out what format the feed must deliver.

For sameAs I keep the null and identity guards and the class check as they are. Then I return the conjunction directly. The liveDate rule moves into a small private helper with its own comment, so the asymmetric null handling has a name and a place. The order of the checks matters. Java's `&&` short-circuits, so keeping id, title, liveDate, text in the present order makes the new code evaluate exactly what the old code did, and nothing more. I considered moving the cheap liveDate null test to the front, but that changes behaviour. If `setId(null)` was ever called, the old code throws a NullPointerException at `this.id.equals` before it looks at the date. Putting the date first would silently return false for such an item with a null liveDate instead.

For setLiveDate I pull the pattern into a private static final constant placed right above the method, with the comment noting the format. The parsed value then goes straight into the field in both branches. I keep the `DateFormat` local so the existing import stays in use. A null dateText still makes `parse` throw before any assignment, so liveDate keeps its previous value in that case, as it does now. The fallback to the current time on ParseException is unchanged.

Two examples. First, both items have id "1", title "a", text "t" and liveDate never set. The old line reaches `this.liveDate == null` and returns false. The new code gets through id and title, `sameLiveDate` sees the null and returns false. Second, both items have liveDate set from "2010-01-02 03:04:05", the same id, title and text, and different html. The old and new code both return true, because html is still not compared. setLiveDate("not a date") stores roughly the current time under both versions.

A test should pin down four cases. Equal fields with null liveDates give false. Equal fields with equal parsed dates but different html give true. An item with a null id still throws from sameAs. An unparsable date string leaves a non-null liveDate. No caller depends on the private helper or the constant, and the public methods keep their signatures.

@@ -53,17 +53,20 @@
 	}
 
 	/**
-	 * Uses the pattern yyyy-MM-dd HH:mm:ss. Text that fails to parse stores the current time.
+	 * Format of the live date text delivered by the feed.
+	 */
+	private static final String LIVE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Uses LIVE_DATE_PATTERN. Text that fails to parse stores the current time.
 	 */
 	public final void setLiveDate(String dateText) {
-		Date date;
-		DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat dateFormat = new SimpleDateFormat(LIVE_DATE_PATTERN);
 		try {
-			date = simpleDateFormat.parse(dateText);
+			this.liveDate = dateFormat.parse(dateText);
 		} catch (ParseException unused) {
-			date = new Date();
+			this.liveDate = new Date();
 		}
-		this.liveDate = date;
 	}
 
 	public final String getHtml() {
@@ -89,10 +92,17 @@
 		if (this == noticeItem) {
 			return true;
 		}
-		if (getClass() != noticeItem.getClass() || !this.id.equals(noticeItem.id) || !this.title.equals(noticeItem.title) || this.liveDate == null || !this.liveDate.equals(noticeItem.liveDate) || !this.text.equals(noticeItem.text)) {
+		if (getClass() != noticeItem.getClass()) {
 			return false;
 		}
-		return true;
+		return this.id.equals(noticeItem.id) && this.title.equals(noticeItem.title) && sameLiveDate(noticeItem) && this.text.equals(noticeItem.text);
+	}
+
+	/**
+	 * False whenever this liveDate is null, even when the other liveDate is null too.
+	 */
+	private boolean sameLiveDate(NoticeItem noticeItem) {
+		return this.liveDate != null && this.liveDate.equals(noticeItem.liveDate);
 	}
 
 	@Override
